When a test swaps in the one-answer server with serveAll, it can only check what the app did with the reply. It cannot check what the app sent. Nothing records the requests that reach that server, so a test cannot confirm that a form was submitted with the entered phone, that a pull-to-refresh really went out, or that an invalid form sent nothing at all.

Tests should be able to:
- see every request that reached that server in the current test;
- wait for one that contains some text;
- read a form field from its body;
- assert that no such request was sent.

Recordings must not carry over into the next test.

Today serveAll starts a JDK HttpServer on a free local port and gives it a single context on "/". Its handler sleeps for the delay and answers 200 with the given body. Then backend.url is rewritten so that TO_BACKEND sends the next socket there. The handler never looks at the exchange's method, URI or request body. Whatever the app asked for is thrown away the moment the reply is written.

That limits what a test can state. It can see the spinner, a toast or a row drawn from the canned body. It cannot say "the app posted the phone I typed" or "refreshing actually sent a request". Nor can it say "with the discount field empty, nothing was sent". That last case may matter to the toast check on the discount-percent message: the app shows the toast, but the test cannot tell whether a request also went out. The server is the one place that sees every request, because TO_BACKEND sends every socket to backend.url whatever host the app names. So the server is where the record belongs.

I want the handler to record each request before it sleeps. A test that uses the delay to act while the reply is pending can then already see that the request arrived. Each entry is one string: the method, a space, the request URI as the exchange reports it (path plus query), a new line, then the body decoded as UTF-8. For example, the app might post a sign-in form with phone 09120000001 and an empty password to some path. Today that leaves no trace at all. With the change, served() returns a one-element list holding "POST " plus that path, a new line, and "phone=09120000001&pass=". Reading the phone field from it gives "09120000001", and reading pass gives the empty string. The request URI is probably just the path, since the client writes the origin-form request line and TO_BACKEND only changes the socket target. The request URI is only used for matching, though, so this does not matter much.

Reading the body needs care about the Java level the tests compile against. InputStream.readAllBytes is not available everywhere a Robolectric build might run. So I copy the stream with a plain 4096-byte chunk loop into a ByteArrayOutputStream. The handler lambda already may throw IOException, as HttpHandler.handle declares it, so a failed read needs no new error handling. I also keep the existing order afterwards: the sleep, the interrupt path that returns without a reply, then the UTF-8 byte-length reply. If a request is interrupted during the delay, it is still recorded, because recording happens first. That is right: the app did send it.

The record lives in a private static list, like the static other field. It is static because serveAll is static and stopBackend must clear it. It is a Collections.synchronizedList because the server's dispatcher thread adds to it while the test thread reads. A plain ArrayList could throw ConcurrentModificationException, or miss an entry, under waitFor's polling.

served() returns a copy taken while holding the list's own lock, which is what synchronizedList requires when iterating. Callers can then loop over it freely while the server keeps adding. I do not expose the list itself. A test that cleared or changed it mid-test would only confuse the next assertion.

Clearing happens in stopBackend, right after the serveAll server is stopped and other is set to null. Nothing can arrive after that point, so the next test always starts with an empty record. I deliberately do not clear when serveAll is called a second time within one test. A test that swaps answers (say "[]" first, then a list) likely wants the whole sequence of what the app asked for across both servers. Losing the first half silently would be surprising. I update the comment on the second-call branch to say so.

The requests sent to the seeded Backend are not part of this. That server is built elsewhere and has its own state, and a test can already inspect the backend field for what changed there. The new helpers talk only about what serveAll's servers received, and their comments say that.

For waiting, request(contains) reuses waitFor rather than another polling loop. The condition looks for the first recorded entry containing the text. Plain substring matching against the whole entry lets a test match on method, path or body with one call, the same way row() matches on shown text. On timeout, waitFor's final assertTrue throws "timed out". I catch that AssertionError and throw a new one naming the missing text and listing what did arrive. A failing test then shows at once whether the app sent nothing or sent something else. This still fails in exactly the cases waitFor fails, so no check is loosened.

notServed(contains) is the opposite assertion. It first calls idle() so that tasks already due on the main looper run, and clicks that post work get a chance to reach the client. It then fails if any entry contains the text, again listing everything received. Used with nothing but an idle, it cannot prove a request will never be sent later, since the client's threads are asynchronous. A test that cares should call waitFor on some visible outcome first. The helper is still the honest way to state the common case: validation stopped the request before it left.

For reading form fields, field(request, name) takes the part after the first new line and parses it with Uri as a query string. The "?" prefix makes a relative, hierarchical Uri, so getQueryParameter works on it. Uri probably decodes percent escapes and plus signs the way a form body encodes them. That matters for Persian branch names, which arrive percent-encoded. A missing field gives null and an empty one gives "", matching getQueryParameter's own behaviour. A body that is JSON rather than a form simply yields null. Tests that send JSON can still match on the raw text through request().

Edge cases:
- Very large bodies are fine with the chunked copy.
- Two requests with the same text match the oldest first, since entries keep arrival order.
- An empty body still records the method and URI followed by an empty line.

The file's opening comment describes what serveAll and stopBackend do, so it needs a sentence about the record and that it is forgotten after each test. The field's own comment states the entry format, so tests know what substring matching sees. New imports cover ByteArrayOutputStream, InputStream, ArrayList, Collections and List, placed in the existing java.* group order.

Nothing callers use today changes:
- serveAll keeps its signature, reply and delay.
- stopBackend keeps its order of stopping, sleeping and idling, with one clear added.
- The BranchTest call with "[]" and 1000 behaves as before, except that its request is now also recorded.

A test using this should pin down three things. A delayed serveAll records the request before the reply lands, so request() returns while the spinner is still shown. field decodes a Persian value correctly. notServed holds after a rejected form submit.

@@ -4,8 +4,9 @@
  * writes the address into the backend.url property, which TO_BACKEND reads on every socket the
  * app's default AsyncHttpClient opens. Tests drive screens through startApp, follow, open and
  * signIn, pumping the main looper with idle or waitFor while the client's threads answer. serveAll
- * can swap in a one-answer server mid-test by rewriting backend.url, and stopBackend shuts both
- * servers down after each test.
+ * can swap in a one-answer server mid-test by rewriting backend.url; that server records each
+ * request it receives, which served, request, notServed and field let a test check. stopBackend
+ * shuts both servers down and forgets the recorded requests after each test.
  */
 package com.drarebex;
 
@@ -28,9 +29,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,6 +61,12 @@
      * Server started by serveAll; static so stopBackend can stop it, and null when none runs.
      */
     static com.sun.net.httpserver.HttpServer other;
+    /**
+     * What reached serveAll's servers in this test, oldest first. Each entry is the method, a
+     * space, the request URI (path and query), a new line, then the body as UTF-8. The server's
+     * thread adds to it while the test thread reads, hence the synchronized list.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Sends each of the app's requests, whatever host it names, over plain HTTP to the server that "backend.url" names. */
     static final SimpleMiddleware TO_BACKEND = new SimpleMiddleware() {
@@ -97,6 +109,9 @@
             other.stop(0);
             other = null;
         }
+        // Cleared once serveAll's server is stopped, so nothing more arrives and the next test
+        // starts with no recorded requests.
+        requests.clear();
         if (System.getProperty("backend.given") == null) {
             backend.stop();
         }
@@ -110,12 +125,22 @@
     /** Points the app's client at a server on this machine that answers every request with the body after the delay. */
     static void serveAll(String body, long delayMillis) throws java.io.IOException {
         // A second call replaces the earlier server; backend.url then moves to the new one's port.
+        // Requests the earlier server recorded stay in the list, so a test sees the whole sequence.
         if (other != null) {
             other.stop(0);
         }
         // Port 0 lets the system choose a free port, read back below to build backend.url.
         other = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            // Recorded before the delay, so a test can check what the app asked for while the reply
+            // is still pending. The body is copied in chunks rather than read whole in one call.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                sent.write(chunk, 0, n);
+            }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + new String(sent.toByteArray(), StandardCharsets.UTF_8));
             try {
                 // The delay runs on the server's thread, so the app's request stays open meanwhile
                 // and a test can act before the reply lands.
@@ -133,6 +158,51 @@
         });
         other.start();
         System.setProperty("backend.url", "http://127.0.0.1:" + other.getAddress().getPort());
+    }
+
+    /** Everything serveAll's servers received so far in this test, oldest first. */
+    static List<String> served() {
+        // A copy taken under the list's lock, so the server's thread can keep adding while the
+        // test looks through it.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The oldest request serveAll's servers received whose method, path or body contains the text, waiting for it as waitFor does. */
+    static String request(String contains) {
+        try {
+            waitFor(() -> first(contains) != null);
+        } catch (AssertionError timedOut) {
+            // Names what did arrive, so a failure tells nothing-sent apart from something-else-sent.
+            throw new AssertionError("no request contains " + contains + " in " + served());
+        }
+        return first(contains);
+    }
+
+    /** Fails if serveAll's servers have received a request containing the text. */
+    static void notServed(String contains) {
+        // Runs what is already due on the main looper first, so a click's posted work can reach
+        // the client; it cannot rule out a request the client's threads send later.
+        idle();
+        assertTrue("a request contains " + contains + ": " + served(), first(contains) == null);
+    }
+
+    /** The value of a form field in a recorded request's body, "" when empty and null when absent. */
+    static String field(String request, String name) {
+        // The body follows the first new line; parsing it as a query decodes the percent-escapes
+        // and plus signs a form body carries.
+        String body = request.substring(request.indexOf('\n') + 1);
+        return Uri.parse("?" + body).getQueryParameter(name);
+    }
+
+    private static String first(String contains) {
+        for (String one : served()) {
+            if (one.contains(contains)) {
+                return one;
+            }
+        }
+        return null;
     }
 
     static SharedPreferences prefs() {
